The mode card test taps only two of the five chips, gaming and balanced, and always with balanced selected. A card that reported the wrong mode for the auto, power saver or performance chip, or that recognised the selected chip only when it is balanced, would still pass. The test should cover every combination of selected mode and tapped chip: another chip reports exactly its own mode and updates the active holder, and the selected chip reports nothing. A failure should say which combination broke. The checks made today must all stay. These chips choose the global mode, so a mix-up matters.

The present test builds one ModeSelectorCard with BALANCED as the selected mode and with both SnapshotState holders at BALANCED. It finds the gaming label, clicks the label's parent, and expects the recorded list to be exactly GAMING. Then it clicks the parent of the balanced label and expects the recorded list still to have one element. Those two taps are all the chip behaviour that gets exercised, although the card is handed every entry of AndroidEnhancerMode and the test already lists five labels.

That leaves two gaps. The first is the mapping from chip to mode: nothing checks that the auto, power saver and performance chips report their own modes. If the performance chip reported GAMING, the gaming tap would still record GAMING and the test would stay green. The second is the rule that a selected chip is inert: it is only seen with BALANCED selected, so a card that singled out BALANCED, instead of comparing with the mode it is given, would satisfy it too.

The natural way to close both is to walk the full square: each mode as the starting one, and for each of those a tap on each chip. With five labels that is twenty-five small cases. I prefer this to a handful of hand-picked taps, because the expected result follows from one rule, and hand-picking would again leave pairs that nobody looks at. It also needs no constants beyond the ones already in use, since the modes come from getEntries().

Take BALANCED selected and the performance label tapped. Under the present lines this never happens, so there is no result to judge. Under the new lines the recorded list must equal a list holding just the performance mode, and the active holder must end at that mode. Take GAMING selected and gaming tapped: today that is not tried either, while the new loop expects an empty recorded list. The active holder is GAMING in that case from the start, so comparing it with the tapped mode holds whether or not the card writes it again. I therefore do not claim that the selected chip leaves the holder unwritten, only that it does not call the callback.

Each pair gets a fresh card. Reusing one card for several taps would make a later result depend on what an earlier tap did to the holders, and on whether the tree was composed again in between. The existing test does rely on the balanced chip staying inert after the gaming tap, and I keep that sequence as it is, but a systematic loop should not inherit that dependence. Composing twenty-five cards costs a little time, which I think is acceptable for views this small.

Building a card takes a callback, two holders, the card, a ComposeView and a ComposableLambda, so copying those lines into a second test would be the wrong trade. I move them into a helper that takes the starting mode and returns the view, the recorded list and the active holder as a Triple. The existing test destructures these into the names it already uses, view, chosen and active, so its assertEquals checks can stand word for word. I leave the helper's return type inferred, because it follows directly from what the Triple is built from and spelling out the holder's type would add nothing.

The click has the same shape in both taps: find the TextView with a given label, cast its parent to View, call performClick. It becomes a small function that returns performClick's result, and the remark about the handler sitting on the parent moves there. The gaming tap still asserts that the result is true, so a chip without a listener is still caught. In the loop I ignore the result, as the present balanced tap does, because the selected chip may or may not carry a listener. For any other chip a missing listener shows up anyway as an empty recorded list.

The five labels also move to a shared function, in the same order. The loop pairs them with the modes by position, which assumes that the enum declares its entries in the order auto, power saver, balanced, performance, gaming. That is probably so, because the existing check expects the labels in this order from a card that is given the entries directly, but it still has to be checked when the test runs. Pairing by position silently drops the tail if the lengths differ, so I assert equal sizes first. A mode added later without a label here then fails loudly instead of going untested.

Since the loop makes many comparisons from the same lines, a bare failure would not show which pair broke. Both assertions in the loop therefore carry a message naming the selected and the tapped mode.

I leave the two boolean arguments of the card at their present values, false and true. Checking the undimmed appearance would be a separate question about what those flags mean, and it has no bearing on which mode a chip reports. The opening comment does need to change, because it says that the holders start at BALANCED and that a chip tap must call the callback. Now they start at whichever mode is selected, and the selected chip is the stated exception.

@@ -1,9 +1,9 @@
 /*
  * Composes the global mode card and the per-app card alone in a ComposeView and checks their text,
  * their dimmed alpha and what a tap does. The mode card gets every AndroidEnhancerMode, a callback
- * that records chosen modes, and two SnapshotState holders that start at BALANCED. A chip tap must
- * call the callback and write the active holder. The per-app card gets a count of 2 and a click
- * counter.
+ * that records chosen modes, and two SnapshotState holders that start at the selected mode. A chip
+ * tap must call the callback with the chip's own mode and write the active holder, unless the chip
+ * is the selected one. The per-app card gets a count of 2 and a click counter.
  */
 package app.service
 
@@ -35,20 +35,38 @@
         return into
     }
 
+    /** The five chip labels in the order the card shows them, which is the order of the modes. */
+    private fun chipLabels(): List<String> = listOf(R.string.mode_auto_label, R.string.mode_powersaver_label,
+        R.string.mode_balanced_label, R.string.mode_performance_label, R.string.mode_gaming_label)
+        .map { RuntimeEnvironment.getApplication().getString(it) }
+
+    /**
+     * Composes a mode card over every mode with start selected and both holders at start; gives
+     * the view, the list of reported modes and the active holder.
+     */
+    private fun modeCard(start: AndroidEnhancerMode) = SnapshotState(start).let { active ->
+        val chosen = mutableListOf<Any?>()
+        val card = ModeSelectorCard(false, start, AndroidEnhancerMode.getEntries(), true,
+            w6.c_2 { mode -> chosen.add(mode) }, active, SnapshotState(start))
+        val view = ComposeView(RuntimeEnvironment.getApplication())
+        view.setContent(ComposableLambda(1, w6.e_2 { composer, _ -> card.c(null, composer, 0) }, true))
+        Triple(view, chosen, active)
+    }
+
+    /**
+     * Taps the chip with the given label. The chip's handler sits on the label's parent;
+     * performClick returns true only when a click listener ran.
+     */
+    private fun tap(view: View, label: String): Boolean =
+        (texts(view).first { it.text.toString() == label }.parent as View).performClick()
+
     @Test
     fun showsTitleChipsAndDescriptionAndAChipTapCallsOnModeChange() {
         val context = RuntimeEnvironment.getApplication()
-        val chosen = mutableListOf<Any?>()
-        val active = SnapshotState(AndroidEnhancerMode.BALANCED)
-        val holder = SnapshotState(AndroidEnhancerMode.BALANCED)
-        val card = ModeSelectorCard(false, AndroidEnhancerMode.BALANCED, AndroidEnhancerMode.getEntries(), true,
-            w6.c_2 { mode -> chosen.add(mode) }, active, holder)
-        val view = ComposeView(context)
-        view.setContent(ComposableLambda(1, w6.e_2 { composer, _ -> card.c(null, composer, 0) }, true))
+        val (view, chosen, active) = modeCard(AndroidEnhancerMode.BALANCED)
 
         val shown = texts(view).map { it.text.toString() }
-        val labels = listOf(R.string.mode_auto_label, R.string.mode_powersaver_label, R.string.mode_balanced_label,
-            R.string.mode_performance_label, R.string.mode_gaming_label).map { context.getString(it) }
+        val labels = chipLabels()
         // The order is the title, then the description for the starting BALANCED mode, then the
         // five chip labels.
         assertEquals(listOf(context.getString(R.string.global_mode_title),
@@ -56,18 +74,31 @@
         // The card is dimmed while it is disabled.
         assertEquals(0.78f, view.getChildAt(0).alpha, 0.001f)
 
-        val gaming = texts(view).first { it.text == context.getString(R.string.mode_gaming_label) }
-        // The chip's handler sits on the label's parent; performClick returns true only when a
-        // click listener ran.
-        assertTrue((gaming.parent as View).performClick())
+        assertTrue(tap(view, context.getString(R.string.mode_gaming_label)))
         assertEquals(listOf<Any?>(AndroidEnhancerMode.GAMING), chosen)
         // The tap also writes the active holder, which now holds GAMING.
         assertEquals(AndroidEnhancerMode.GAMING, active.value)
 
         // The selected chip does nothing when tapped.
-        val balanced = texts(view).first { it.text == context.getString(R.string.mode_balanced_label) }
-        (balanced.parent as View).performClick()
+        tap(view, context.getString(R.string.mode_balanced_label))
         assertEquals(1, chosen.size)
+    }
+
+    @Test
+    fun everyChipReportsItsOwnModeUnlessItIsAlreadySelected() {
+        val modes = AndroidEnhancerMode.getEntries()
+        val labels = chipLabels()
+        // The modes and labels are paired by position, so neither list may be longer.
+        assertEquals(modes.size, labels.size)
+        for (start in modes) for ((mode, label) in modes.zip(labels)) {
+            // A fresh card for every pair, so that no earlier tap can influence the result.
+            val (view, chosen, active) = modeCard(start)
+            tap(view, label)
+            val expected = if (mode == start) emptyList<Any?>() else listOf<Any?>(mode)
+            assertEquals("$start selected, $mode tapped", expected, chosen)
+            // Either way the active holder ends at the tapped mode.
+            assertEquals("$start selected, $mode tapped", mode, active.value)
+        }
     }
 
     @Test
